Tips detail screen: the promised pinch-zoom does not exist

When a tip's picture loads, the screen shows a hint saying "You can touch and zoom the image", but touching the picture does nothing. Pinching does not enlarge it, and there is no way to move around a detail of the picture.

The picture should:
- start fitted and centred in its area, as it looks now;
- grow and shrink with a two-finger pinch around the point between the fingers, within a sensible range;
- be draggable with one finger while enlarged, without sliding off the edges.

While no picture is loaded, touching the area should behave as it does today.

Today the activity downloads the tip picture in ImageLoadTask. On success, onPostExecute sets the bitmap on imgNews, gives the view the full width and a third of the display height, and builds a single-shot showcase overlay titled "Zoom Image" with the text "You can touch and zoom the image". Nothing in the class reacts to touches on imgNews. The fields matrix and scaleGestureDetector are declared at the top of the class, but they stay null and are never read. So the hint promises something the screen cannot do: a pinch on the picture does nothing, and a drag does nothing.

The most likely cause is that the zoom was planned, since the fields and the ScaleGestureDetector import are already there, but never wired up. The fix fills that gap in this activity rather than in some shared widget. The hint is shown here, the image view is sized here, and the two half-prepared fields live here.

I considered a few alternatives. One is to swap imgNews for a custom zoomable view class. That means touching the layout and adding a new type, and the fields in this activity would still be dead. Another is to open the picture full screen in a second activity. That changes navigation, and the hint would point at a view that does not zoom. The smallest honest fix is to give imgNews a matrix scale type and drive its image matrix from a ScaleGestureDetector plus a small one-finger drag handler, all inside this class.

The detector is created in onCreate, right after imgNews is looked up, with a SimpleOnScaleGestureListener subclass named ZoomListener. The matrix is created in the same place. A View.OnTouchListener on imgNews forwards to a new handleImageTouch method. That method returns false while zoomBitmap is null. So before the download finishes, or when it fails and onPostExecute only dismisses the dialog, the view does not consume touches and behaves as it does now. Once a bitmap is stored, the method feeds every event to the detector first, then handles panning itself.

The fitted starting state has to look like today's picture. It should not jump to the bitmap's raw pixel size, which is what a bare matrix scale type would show. The existing layout probably gives imgNews a centred fit scale type, though that still has to be checked. fitImageToView reproduces a centred fit by hand. It resets the matrix, scales by the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, and translates so the scaled bitmap sits in the middle.

This needs the view's real size. onPostExecute has just replaced the layout params, so the width and height are not final at that moment. The fit is therefore posted to imgNews with a Runnable, so it runs after the pending layout pass. fitImageToView also returns early if either dimension is still zero, rather than dividing by zero.

As an example, take a bitmap of 800×600 pixels in a view that ends up 1080×640. The fit scale is min(1080/800, 640/600) = min(1.35, 1.0667) = 1.0667. The picture draws as about 853×640, shifted right by (1080 − 853.3) / 2 ≈ 113 pixels and by zero vertically, which matches a centred fit. The zoom field is set to MIN_ZOOM, 1.0, meaning "fitted".

Zoom is tracked relative to the fitted size, from MIN_ZOOM 1.0 to MAX_ZOOM 4.0. In onScale, the detector's factor is multiplied into zoom. If the product would leave the range, the factor is cut down so zoom lands exactly on the limit. The matrix is then scaled about the detector's focus point, so the spot between the fingers stays under the fingers. For example, a fast pinch from zoom 1.0 with a frame factor of 6 becomes a factor of 4, and zoom is 4.0. A pinch-in at zoom 1.2 with factor 0.5 becomes 1.0 / 1.2 ≈ 0.833, and zoom returns to 1.0. Under the present code, both gestures leave the picture untouched.

Panning uses the usual active-pointer bookkeeping:
- ACTION_DOWN records the first pointer and its position.
- ACTION_MOVE translates by the delta of that pointer, but only when no scale gesture is in progress and zoom is above MIN_ZOOM. At the fitted size there is nothing to pan to.
- The last position is updated on every move, even during a scale, so the picture does not jump when the second finger lifts.
- ACTION_POINTER_UP switches to the remaining pointer if the active one lifted. At that moment at least two pointers exist, so the other index is valid.
- ACTION_UP and ACTION_CANCEL clear the pointer id.
- findPointerIndex returns a negative index for an unknown id, and that case is skipped.

getActionMasked and getActionIndex are fine here because the activity already needs the action bar API level.

After every scale or pan, keepImageInView maps the bitmap's bounds through the matrix into a RectF and corrects the translation on each axis. When the mapped picture is no larger than the view on that axis, it is centred. Otherwise, a gap on the leading edge is closed by moving back by the left (or top) edge, and a gap on the trailing edge by moving forward. This is what stops a drag from sliding the picture off screen. It also re-centres the picture when zooming back out to 1.0. With the example above, zooming to 2.0 about the centre gives roughly 1707×1280 pixels. A long drag to the right is then stopped once the left edge reaches 0.

The screen probably sits inside a scrolling container, which would steal vertical moves. So while zoom is above the minimum, or while more than one finger is down, the handler asks the parent not to intercept. At the fitted size the parent is left alone, so ordinary scrolling across the picture still works as before.

Beyond the gesture code, a few other things change:
- RectF, MotionEvent and View are imported; ScaleGestureDetector and Matrix already are.
- onPostExecute's success branch stores the bitmap in zoomBitmap, switches imgNews to ImageView.ScaleType.MATRIX and posts the fit. It does this after the existing setLayoutParams and before the showcase, whose code stays the same.
- The failure branch is unchanged, so a failed download still only dismisses the dialog and leaves touches unhandled.
- The class comment at the top says that success sets the bitmap, sizes the view and shows a zoom hint. It gains a sentence saying the picture is now fitted and can be pinched and dragged.
- getBitmapFromURL, startProgress, stopProgress and the intent extras are untouched, so TipsList can keep launching the screen exactly as it does.

A test should check several things:
- After a successful load, imgNews uses the matrix scale type and its matrix gives a centred fit for a known bitmap and view size, such as the 1.0667 scale and the 113-pixel offset above.
- A simulated pinch cannot push the zoom past 4 or below 1.
- A drag at zoom 1 leaves the matrix unchanged, while a drag at zoom 2 moves it but never uncovers an edge.
- With a failed load, the touch listener returns false.

The existing test that opens the details screen from a tap should keep passing, since nothing it relies on changes.

@@ -3,7 +3,9 @@
  * "title", "desc" and "image". onCreate fills the two text views, then getImage starts
  * ImageLoadTask. The task shows the progress dialog, downloads and decodes the picture on a
  * background thread through getBitmapFromURL, and back on the UI thread dismisses the dialog. On
- * success it also sets the bitmap, sizes the image view and shows a zoom hint. The dialog is
+ * success it also sets the bitmap, sizes the image view and shows a zoom hint. The picture is
+ * then fitted and centred in its view and can be pinched between 1x and 4x of that fitted size
+ * and dragged with one finger while enlarged, never leaving an edge uncovered. The dialog is
  * created in onCreate before the task starts, which startProgress and stopProgress rely on.
  */
 package com.evtabex.saiservices.servicing.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 	private Matrix matrix=null;
 	private ScaleGestureDetector scaleGestureDetector;
 	private CustomDialog dialog;
+	// Zoom is relative to the fitted size: 1.0 shows the whole picture, 4.0 is the closest view.
+	private static final float MIN_ZOOM=1.0f;
+	private static final float MAX_ZOOM=4.0f;
+	private static final int NO_POINTER=-1;
+	private Bitmap zoomBitmap=null;
+	private float zoom=MIN_ZOOM;
+	private float lastTouchX=0f;
+	private float lastTouchY=0f;
+	private int activePointerId=NO_POINTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,15 @@
 		tvNewsTitle=(TextView)findViewById(R.id.tips_title);
 		tvNewsDesc=(TextView)findViewById(R.id.tips_desc);
 		imgNews=(ImageView)findViewById(R.id.image_tips);
+		// Touches only zoom or pan once a picture has loaded; until then they are not consumed.
+		matrix=new Matrix();
+		scaleGestureDetector=new ScaleGestureDetector(this, new ZoomListener());
+		imgNews.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleImageTouch(event);
+			}
+		});
 		// The extras bundle must be present with these keys; if "desc" is missing, strdesc is null
 		// and the replaceAll below throws.
 		tvNewsTitle.setText(getIntent().getExtras().getString("title"));
@@ -153,6 +176,15 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,display.getHeight()/3);
 				imgNews.setLayoutParams(params);
+				// Zooming drives the image matrix; the first fit waits for the new size to be laid out.
+				zoomBitmap=ret;
+				imgNews.setScaleType(ImageView.ScaleType.MATRIX);
+				imgNews.post(new Runnable() {
+					@Override
+					public void run() {
+						fitImageToView();
+					}
+				});
 				// The showcase overlay points at the image view with the zoom hint and is built
 				// with single-shot id 4.
 				Target listObjetivo2 = new ViewTarget(R.id.image_tips, TipsDetailsScreen.this);
@@ -169,6 +201,31 @@
 			}
 		}
 	}	
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+
+			if(zoomBitmap==null){
+				return false;
+			}
+			// Cut the factor so the zoom stops exactly at its limits.
+			float factor=detector.getScaleFactor();
+			float newZoom=zoom*factor;
+			if(newZoom<MIN_ZOOM){
+				factor=MIN_ZOOM/zoom;
+				newZoom=MIN_ZOOM;
+			}
+			else if(newZoom>MAX_ZOOM){
+				factor=MAX_ZOOM/zoom;
+				newZoom=MAX_ZOOM;
+			}
+			zoom=newZoom;
+			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			keepImageInView();
+			imgNews.setImageMatrix(matrix);
+			return true;
+		}
+	}
 	/**
 	 * Opens an HTTP connection to src, decodes the response body with BitmapFactory and returns a
 	 * scaled copy at the same size. A malformed URL or I/O failure returns null, and finally
@@ -206,4 +263,99 @@
 	public void stopProgress(){
 		dialog.dismiss();
 	}
+	private boolean handleImageTouch(MotionEvent event){
+		if(zoomBitmap==null){
+			return false;
+		}
+		scaleGestureDetector.onTouchEvent(event);
+		// Keep a scrolling parent from taking the gesture while zoomed or pinching.
+		if(zoom>MIN_ZOOM || event.getPointerCount()>1){
+			imgNews.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX=event.getX();
+			lastTouchY=event.getY();
+			activePointerId=event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index=event.findPointerIndex(activePointerId);
+			if(index<0){
+				break;
+			}
+			float x=event.getX(index);
+			float y=event.getY(index);
+			// Pan only when enlarged and not in the middle of a pinch.
+			if(!scaleGestureDetector.isInProgress() && zoom>MIN_ZOOM){
+				matrix.postTranslate(x-lastTouchX, y-lastTouchY);
+				keepImageInView();
+				imgNews.setImageMatrix(matrix);
+			}
+			lastTouchX=x;
+			lastTouchY=y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex=event.getActionIndex();
+			if(event.getPointerId(upIndex)==activePointerId){
+				int newIndex=(upIndex==0) ? 1 : 0;
+				lastTouchX=event.getX(newIndex);
+				lastTouchY=event.getY(newIndex);
+				activePointerId=event.getPointerId(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId=NO_POINTER;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	private void keepImageInView(){
+		RectF bounds=new RectF(0, 0, zoomBitmap.getWidth(), zoomBitmap.getHeight());
+		matrix.mapRect(bounds);
+		float viewWidth=imgNews.getWidth();
+		float viewHeight=imgNews.getHeight();
+		float dx=0f;
+		float dy=0f;
+		// Centre an axis that fits in the view, otherwise close any gap at either edge.
+		if(bounds.width()<=viewWidth){
+			dx=(viewWidth-bounds.width())/2-bounds.left;
+		}
+		else if(bounds.left>0){
+			dx=-bounds.left;
+		}
+		else if(bounds.right<viewWidth){
+			dx=viewWidth-bounds.right;
+		}
+		if(bounds.height()<=viewHeight){
+			dy=(viewHeight-bounds.height())/2-bounds.top;
+		}
+		else if(bounds.top>0){
+			dy=-bounds.top;
+		}
+		else if(bounds.bottom<viewHeight){
+			dy=viewHeight-bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+	private void fitImageToView(){
+		if(zoomBitmap==null){
+			return;
+		}
+		float viewWidth=imgNews.getWidth();
+		float viewHeight=imgNews.getHeight();
+		if(viewWidth<=0 || viewHeight<=0){
+			return;
+		}
+		// Same result as a centred fit: the whole picture shows, scaled by the tighter side.
+		float fitScale=Math.min(viewWidth/zoomBitmap.getWidth(), viewHeight/zoomBitmap.getHeight());
+		zoom=MIN_ZOOM;
+		matrix.reset();
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate((viewWidth-zoomBitmap.getWidth()*fitScale)/2,
+				(viewHeight-zoomBitmap.getHeight()*fitScale)/2);
+		imgNews.setImageMatrix(matrix);
+	}
 }
